The press feedback on the home menu cards always leans the card by a fixed ten degrees. There is no way to soften the tilt for small cards, strengthen it for large ones, or switch it off on screens where the card should stay flat while still being tappable. Cards should be able to take a tilt angle through setTiltAngle (and report it back), with ten degrees staying the default. Zero should mean no visible tilt while the click still works. Out-of-range values should be kept to a sensible range rather than flipping or folding the card.

On ACTION_DOWN, onTouchEvent splits the card into four triangles using its two diagonals. It uses the triangle under the finger to choose a hinge on the opposite edge. Each branch writes a pivot and a rotation into the target fields, and applyTilt puts them on the view. The rotations are bare literals: -10 on rotationX for the top hinge, 10 for the bottom hinge, -10 on rotationY for the right hinge and 10 for the left hinge. The other axis is always 0. The saved transform is restored on release, on cancel, or when the finger drags off the card. Dragging back on reapplies the stored target values.

The magnitude is the only part of this that a screen might reasonably want to vary, and it is written four times as a literal. A caller cannot change it, and a maintainer who wants a different lean has to change four lines and keep their signs straight. The sign in each branch carries the direction, so the card leans away from the finger. That direction is the part worth keeping fixed.

My plan is to add a per-instance tiltAngle field, set to a DEFAULT_TILT_ANGLE of 10 in initState. Each branch then writes either tiltAngle or -tiltAngle where it now writes 10 or -10. With the default, every branch produces exactly the values it produces today, so cards that never call the new setter behave as before. MainHomeFragment only constructs the cards and toggles setNew, so it is untouched.

I considered two other ways of exposing this. One is to let callers pass whole pivot and rotation sets. That leaks the hinge logic out of the view and lets a caller break the lean-away-from-the-finger convention. The other is a boolean to disable tilting. That covers only one case, and an angle of zero already gives it. A single angle with the direction fixed by the view fits the job the view already does.

Zero needs no special path. With tiltAngle at 0 the branch still moves the pivot, but the rotations are 0 on both axes. A pivot change with no rotation and unit scale leaves the view where it was. The pressed flag is still set, so the return value keeps the gesture, the release still arrives and the click still fires from the bounds check in ACTION_UP. The restore on release puts back the saved pivot, so nothing lingers.

Negative and very large values are the awkward inputs. A negative angle would reverse the lean so the card dips toward the finger, which is the opposite of what the hinge comments describe. A very large angle turns the card so far that the caption and icon stop being readable mid-press. I clamp in the setter to 0 through a MAX_TILT_ANGLE of 45 degrees. Clamping rather than throwing matches the rest of the file, whose setters quietly accept what they are given; setIcon, for instance, ignores an id of 0 without complaint. A getter is added next to getNew so a caller can read back the clamped value.

I also need to decide what happens when the angle changes mid-press. The target rotations are computed once at ACTION_DOWN and reused by ACTION_MOVE when the finger returns to the card. So a new angle set during a press only takes effect on the next ACTION_DOWN. I think that is the right behaviour, because it avoids a visible jump under the finger. I will say so in the setter's comment rather than adding code to rescale a live tilt.

Here are some worked values on a 100 by 100 card with a touch at (50, 90). corner is 100 * 50 / 100 = 50 and topOnly is 100 - 50 = 50. Since 90 is greater than both, this is the top-hinge branch. Today it gives pivot (50, 0) and rotationX -10. With the default angle the new code gives the same (50, 0) and -10. After setTiltAngle(4) the same touch gives rotationX -4. After setTiltAngle(60) it gives -45, because of the clamp. A touch at (10, 50) takes the right-hinge branch: corner is 10 and topOnly is 90. It gives rotationY -10 by default and -4 after setTiltAngle(4). After setTiltAngle(-5) the stored angle is 0, and both branches give zero rotation.

Nothing else in the file depends on the literal 10. applyTilt takes whatever values it is handed. The saved fields are read from the view at ACTION_DOWN, so restoring is independent of the angle. The hinge comments talk about which edge the card swings about, not how far, so they stay accurate. The new field gets its own short comment next to pressed, explaining its meaning and that zero keeps the card flat.

A test should check several things. A freshly built card reports 10 from the getter. setTiltAngle clamps -5 to 0 and 60 to 45. On a measured card, an ACTION_DOWN in each of the four triangles leaves the view rotated by plus or minus the configured angle on the expected axis. After setTiltAngle(0), a down and up inside the card leaves both rotations at their saved values and still calls the click listener once.

@@ -35,6 +35,12 @@
      */
     private static final float PADDING = AppUtils.spToPx(8f);
     private static final float NEW_DOT_RADIUS = AppUtils.spToPx(4f);
+    /**
+     * Lean, in degrees, that a press applies unless setTiltAngle picks another, and the largest lean
+     * setTiltAngle accepts, which keeps the pressed card readable.
+     */
+    private static final float DEFAULT_TILT_ANGLE = 10f;
+    private static final float MAX_TILT_ANGLE = 45f;
     private RectF bounds;
     private Paint iconPaint;
     private Paint bgPaint;
@@ -58,6 +64,11 @@
      * once per press.
      */
     private boolean pressed;
+    /**
+     * Size of the lean applied at ACTION_DOWN; the hinge chosen there decides its axis and sign.
+     * Zero keeps the card flat while the press and the click still work.
+     */
+    private float tiltAngle;
     private boolean isNew;
     /**
      * Kept here instead of being handed to View, so only onTouchEvent's own bounds check fires it.
@@ -107,6 +118,7 @@
 
         pressed = false;
         isNew = false;
+        tiltAngle = DEFAULT_TILT_ANGLE;
 
         iconBitmap = null;
         iconRes = 0;
@@ -133,6 +145,10 @@
 
     public boolean getNew() {
         return isNew;
+    }
+
+    public float getTiltAngle() {
+        return tiltAngle;
     }
 
     @Override
@@ -240,7 +256,7 @@
                     // and topOnly 50, so the card swings back about its top edge.
                     targetPivotX = viewWidth / 2;
                     targetPivotY = 0;
-                    targetRotationX = -10;
+                    targetRotationX = -tiltAngle;
                     targetRotationY = 0;
                 }
 
@@ -249,7 +265,7 @@
                     // Touch in the top triangle, such as (50, 10), pivots about the bottom edge.
                     targetPivotX = viewWidth / 2;
                     targetPivotY = viewHeight;
-                    targetRotationX = 10;
+                    targetRotationX = tiltAngle;
                     targetRotationY = 0;
                 }
 
@@ -259,7 +275,7 @@
                     targetPivotX = viewWidth;
                     targetPivotY = viewHeight / 2;
                     targetRotationX = 0;
-                    targetRotationY = -10;
+                    targetRotationY = -tiltAngle;
                 }
 
                 // Left hinge
@@ -269,7 +285,7 @@
                     targetPivotX = 0;
                     targetPivotY = viewHeight / 2;
                     targetRotationX = 0;
-                    targetRotationY = 10;
+                    targetRotationY = tiltAngle;
                 }
 
                 applyTilt(targetPivotX, targetPivotY, targetRotationX, targetRotationY);
@@ -363,4 +379,13 @@
         // Takes a string resource id and resolves it at once.
         this.text = AppUtils.getString(text);
     }
+
+    /**
+     * Sets how far, in degrees, the card leans while pressed. Values are kept between 0 and
+     * MAX_TILT_ANGLE; 0 leaves the card flat while a release inside it still fires the click. The
+     * angle is read at ACTION_DOWN, so a press already in progress keeps the tilt it started with.
+     */
+    public void setTiltAngle(float degrees) {
+        tiltAngle = Math.max(0f, Math.min(degrees, MAX_TILT_ANGLE));
+    }
 }
